A progress dialog's text cannot change while it is on screen. To report a new step, such as moving from searching to connecting, a caller has to dismiss the dialog and show a new one, which makes it flicker. I want a way to replace the message of the dialog of a given type in place. The new text must also survive a configuration change.

Today the fragment offers only two operations: showProgressDialog packs type, title, message and the cancelable flag into the arguments and shows the fragment under "babyPhoneProgress_" plus the type, and dismissProgressDialog looks the fragment up by that tag and dismisses it. onCreateDialog builds the dialog purely from the arguments. The only way to show different text is a full dismiss and re-show. For types from 1000 up, showProgressDialog already does that internally. The user sees the spinner disappear and reappear, and the fragment transaction is redone each time.

I will add a public static method beside dismissProgressDialog that takes the phone, the dialog type and the new message. It finds the fragment by the same tag, writes the new message into its existing arguments bundle, and, if the live dialog is a ProgressDialog, calls setMessage on it. Writing into the arguments matters because onCreateDialog rebuilds only from them. Without that, a rotation would bring back the old text. I change the bundle in place rather than calling setArguments, since setArguments is not allowed once the fragment is attached and its state may have been saved. I take progressLock around the update, as showProgressDialog does around its own work, so an update does not interleave with a show on another thread.

Type 1004 is the exception. There the message argument is not display text but a boolean flag written as text, read with Boolean.valueOf, and the shown message is built from string resources. Overwriting it with arbitrary text would make a rebuilt dialog lose its extra hint and neutral button. So the method returns at once for 1004. The default branch of onCreateDialog produces an AlertDialog for unknown types. The instanceof ProgressDialog check leaves that dialog's visible text alone, and only the stored argument changes, which that branch does not read. When no fragment is attached, or the tag belongs to something other than this class, the method does nothing, matching what dismissProgressDialog promises. Like show and dismiss, it has to be called on the UI thread. The existing callers probably already run on a handler there.

For example, suppose a 1002 dialog is shown with message "Searching…" and the caller then wants "Connecting…". Today the caller has to dismiss 1002 and show it again, a new fragment replaces the old one, and the spinner blinks. With the new method, the same ProgressDialog stays up with its text replaced. After a rotation, onCreateDialog reads "Connecting…" from the arguments. Calling it for 1004 with any text leaves both the dialog and its "true" or "false" argument untouched.

A test should check several things: the visible message and the "message" argument both change for a spinner type; a recreated fragment shows the new text; a 1004 dialog keeps its button; and a call with no matching fragment is harmless. The header comment describing the class's operations also needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * the tag "babyPhoneProgress_" plus the type. For types 1000 and above it first dismisses a dialog
  * with that tag. onCreateDialog builds the dialog only from those arguments, so it can be
  * recreated after a configuration change. onCancel stops the controller service for types 1001 and
- * 1004. dismissProgressDialog finds the fragment by the same tag.
+ * 1004. dismissProgressDialog finds the fragment by the same tag. updateProgressMessage replaces
+ * the message of the dialog under that tag, both on screen and in the arguments, except for 1004.
  */
 package com.torvofen;
 
@@ -33,6 +34,35 @@
 		Fragment dlg = phone.getSupportFragmentManager().findFragmentByTag("babyPhoneProgress_" + dialogType);
 		if(dlg != null) {
 			((DialogFragment)dlg).dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the message of the shown dialog of the given type. The new text is also stored in
+	 * the fragment arguments, so a dialog rebuilt after a configuration change keeps it. Type 1004
+	 * carries a flag in its message argument and is left alone. Does nothing when no fragment with
+	 * the matching tag is attached.
+	 */
+	public static void updateProgressMessage(BabyPhone phone, int dialogType, String message) {
+		if(dialogType == 1004)
+			return;
+
+		Fragment frag = phone.getSupportFragmentManager().findFragmentByTag("babyPhoneProgress_" + dialogType);
+		if(!(frag instanceof BabyPhoneProgressDialogFragment))
+			return;
+
+		BabyPhoneProgressDialogFragment progressFragment = (BabyPhoneProgressDialogFragment)frag;
+		progressLock.lock();
+		try {
+			Bundle args = progressFragment.getArguments();
+			if(args != null)
+				args.putString("message", message);
+
+			Dialog dlg = progressFragment.getDialog();
+			if(dlg instanceof ProgressDialog)
+				((ProgressDialog)dlg).setMessage(message);
+		} finally {
+			progressLock.unlock();
 		}
 	}
 
